The daily forecast strip highlights a column only while a finger is on it. A screen that shows details for one day cannot mark that day in the strip, so the user loses track of which day is open.

Let the host choose a day by its time and keep that column highlighted until it chooses another day or clears the choice. The choice should survive a data refresh. On request, the strip should also scroll the day into view, even when asked before data or layout is ready. Past, dimmed days stay unhighlighted, and hosts that choose nothing see no difference.

The only highlight state today is `pressedIndex`, which is documented as the column under the current press, or -1 when nothing is pressed. `drawSelection` paints a background only when `pressedIndex` is not -1, so the highlight is press feedback and nothing more. The class has no state that means "this is the day the screen is about", and a host has no method through which to set one.

The listener already gives a host half of what it needs. `performItemClickAt` passes `item.timeMillis` along with the position, so after a tap the host knows the day as a time in milliseconds. What is missing is the way back. The natural input for the new method is that same value, so a host can hand the `forecastTime` it receives straight back to `selectDay`.

I considered leaving `pressedIndex` set after a tap, which would need almost no code. That mixes two meanings in one field: the next touch would overwrite the chosen day, and a press that turns into a scroll would probably erase it. It would also change the look of the strip for every host that already handles taps. A separate selection that only the host sets avoids both problems, so a tap alone does not select anything.

I store the day, not the column number. `setData` rebuilds the columns, and the same day can land at a different position when the first day of the list changes. Suppose the selected day is column 3 with one past day at the front, and the next refresh comes without that past day. A stored index of 3 would now mark the following day, while looking the day up again gives column 2, which is correct.

So there are two fields: `selectedDay` holds the date, and `selectedIndex` holds the column found for it. The lookup runs in `selectDay` and again at the end of `setData`. Drawing then reads only an integer and does no date work per frame. A null or empty list makes `setData` return early and keep the previous items, so the old `selectedIndex` still matches them in that case.

The comparison is by day, through `CalendarUtils.daysBetween`, and not by equal milliseconds. A refreshed forecast may carry a different time of day for the same date, and a host may pass any moment within the day. I still have to check that `daysBetween` counts calendar dates and not elapsed periods of 24 hours, because the lookup relies on a result of 0 for two times on one date.

`findSelectedIndex` skips dimmed items. The present `drawSelection` already refuses to highlight them, and `performItemClickAt` does not report them, so a selected past day would be the only way to light up a column that otherwise looks disabled. If a selected day becomes dimmed in a later refresh, the lookup returns -1 and the highlight disappears. The date itself stays stored, which does no harm.

In `drawSelection` I move the rectangle code into `drawColumnBackground`, because two columns can now need it. The selected column is painted first, then the pressed one. When both are the same column, the background must be painted only once. If the selection color is translucent, a second fill would make the column darker during a press. The press branch keeps its own item check and its `Logger4.log` call, so a standing selection does not log on every frame.

Highlighting alone is not enough when the day is off screen, so `selectDay` takes a `reveal` argument that defaults to false. A host reacting to a tap usually does not want the strip to move, since the user has just touched the column. A host opening on a particular day does want it. The scroll goes through `scrollTo` with a vertical position of 0, the same way `resetScroll` moves the content.

I move the content only as far as necessary. With an `itemWidth` of 180px, a view width of 1080px and `scrollX` at 0, column 8 spans 1440 to 1620. Its right edge is past 1080, so the target is 1620 minus 1080, which is 540. Column 3 spans 540 to 720 and is already visible, so nothing moves. If `scrollX` is 1620, column 3 lies to the left and the target is its left edge, 540. Under the present code the host's only scrolling helper here is `resetScroll`, and that goes to 0, which shows column 3 but not column 8.

Timing is the awkward part. A host can easily call `selectDay` before the view has a width, and with a width of 0 every column would seem to be past the right edge. For column 8 the computed target would be 1620 and not 540. The forecast may also arrive later than the selection. I therefore keep a `revealPending` flag and let `revealSelectedDay` return without clearing it while the column or the width is missing.

That pending request is tried at three moments: in `selectDay`, at the end of `setData`, and in `onSizeChanged`. In `setData` it runs after `resetScroll`, so a waiting request wins over `resetView`, and I extend the comment on `setData` to say so. Once the request has been served the flag is false, and later refreshes or size changes leave the scroll position to the user. Selecting again without `reveal`, or calling `clearSelectedDay`, cancels a waiting request.

If the host selects a day that the forecast does not contain, `selectedIndex` becomes -1 and any earlier highlight goes away, which is more honest than leaving the old day marked. If that day shows up in a later forecast, it is highlighted then. `clearSelectedDay` resets the date, the index and the pending flag together and redraws, so no stale part can return on the next `setData`.

Tests should pin down that a selection follows its day when a refresh shifts the columns, that a dimmed day gets no background, and that pressing the selected column paints one background and not two. For scrolling, the 1080px example should give 540 for column 8 and no movement for column 3 from a `scrollX` of 0. The same 540 should result when `selectDay` is called before layout or before data. A view on which `selectDay` is never called should draw a background only for the press, as it does now.

@@ -6,7 +6,8 @@
  * dashed past paths and solid future paths. updateLayout fixes every row's y position and the
  * chart band, so it must run before points are computed. onDraw paints from the shared items and
  * paths. dispatchTouchEvent tracks a pressed column, highlights it after the tap timeout and
- * reports taps to an OnItemClickListener.
+ * reports taps to an OnItemClickListener. selectDay keeps one day's column highlighted across data
+ * refreshes and can scroll it into view.
  */
 package com.taltavan.tomatoweather.home.module.main.widget
 
@@ -146,13 +147,27 @@
      */
     private var pressedIndex = -1
     /**
+     * Day chosen through selectDay, or null when none is. Kept as a date because the same day can
+     * move to another column when setData rebuilds the items.
+     */
+    private var selectedDay: Calendar? = null
+    /**
+     * Column of selectedDay in items, or -1 when no column can be highlighted for it.
+     */
+    private var selectedIndex = -1
+    /**
+     * Set while selectDay was asked to reveal its day but the column or the view width is missing.
+     */
+    private var revealPending = false
+    /**
      * Posted on ACTION_DOWN so the press highlight only appears once the touch has lasted the tap
      * timeout; removed when the press is cancelled.
      */
     private val invalidateRunnable = Runnable { invalidate() }
     /**
      * A null or empty list returns at once and keeps the previous items and paths. resetView
-     * scrolls back to the first column after the rebuild.
+     * scrolls back to the first column after the rebuild, unless selectDay is still waiting to
+     * reveal a day that the new data contains.
      */
     fun setData(daily: List<DailyWeather>?, resetView: Boolean = false) {
         if (daily == null || daily.isEmpty()) {
@@ -305,6 +320,9 @@
         daySelectedPath = PathHelper.pointsToPath(dayFuturePoints)
         nightSelectedPath = PathHelper.pointsToPath(nightFuturePoints)
         if (resetView) resetScroll()
+        // The selected day may sit in another column now, or may have become a dimmed past day.
+        selectedIndex = findSelectedIndex()
+        revealSelectedDay()
         invalidate()
     }
 
@@ -385,25 +403,32 @@
     }
 
     /**
-     * Draws a full-height rounded background behind the pressed column. Dimmed columns and indexes
-     * outside the list get no highlight, matching the columns performItemClickAt refuses.
+     * Highlights the selected day and the pressed column. Dimmed columns and indexes outside the
+     * list get no highlight, matching the columns performItemClickAt refuses.
      */
     private fun drawSelection(canvas: Canvas) {
+        if (selectedIndex != -1) drawColumnBackground(canvas, selectedIndex)
         if (pressedIndex != -1) {
             val item = CollectionUtils2.getOrNull(items, pressedIndex)
             if (item != null && !item.dimmed) {
                 Logger4.log(StringDecoder.decode(""),StringDecoder.decode(""))
-                selectionRect.left = leftPadding + pressedIndex * itemWidth
-                selectionRect.right = selectionRect.left + itemWidth
-                selectionRect.top = 0f
-                selectionRect.bottom = getViewHeight().toFloat()
-                canvas.drawRoundRect(
-                    selectionRect, DensityUtils2.dpToPx(7f), DensityUtils2.dpToPx(
-                        7f
-                    ), selectionPaint
-                )
-            }
-        }
+                // Pressing the selected day must not paint its background a second time.
+                if (pressedIndex != selectedIndex) drawColumnBackground(canvas, pressedIndex)
+            }
+        }
+    }
+
+    /**
+     * Fills one column with a full-height rounded background.
+     */
+    private fun drawColumnBackground(canvas: Canvas, index: Int) {
+        selectionRect.left = leftPadding + index * itemWidth
+        selectionRect.right = selectionRect.left + itemWidth
+        selectionRect.top = 0f
+        selectionRect.bottom = getViewHeight().toFloat()
+        canvas.drawRoundRect(
+            selectionRect, DensityUtils2.dpToPx(7f), DensityUtils2.dpToPx(7f), selectionPaint
+        )
     }
 
     /**
@@ -671,6 +696,55 @@
         val item = CollectionUtils2.getOrNull(items, position)
         if (item == null || item.dimmed) return
         this.itemClickListener?.onItemClick(position, item.timeMillis)
+    }
+
+    /**
+     * Keeps the column of the day containing dayMillis highlighted until another day is selected
+     * or clearSelectedDay is called; the forecastTime given to the listener can be passed as is.
+     * reveal also scrolls the column into view, as soon as data and layout allow it.
+     */
+    fun selectDay(dayMillis: Long, reveal: Boolean = false) {
+        selectedDay = Calendar.getInstance().apply { timeInMillis = dayMillis }
+        selectedIndex = findSelectedIndex()
+        revealPending = reveal
+        revealSelectedDay()
+        invalidate()
+    }
+
+    fun clearSelectedDay() {
+        selectedDay = null
+        selectedIndex = -1
+        revealPending = false
+        invalidate()
+    }
+
+    private fun findSelectedIndex(): Int {
+        val day = selectedDay ?: return -1
+        return items.indexOfFirst { item ->
+            val itemDay = Calendar.getInstance().apply { timeInMillis = item.timeMillis }
+            !item.dimmed && CalendarUtils.daysBetween(day, itemDay) == 0L
+        }
+    }
+
+    /**
+     * Scrolls just far enough to show the whole selected column. Without a column or a view width
+     * the request stays pending for the next setData or size change.
+     */
+    private fun revealSelectedDay() {
+        if (!revealPending || selectedIndex == -1 || width == 0) return
+        revealPending = false
+        val columnLeft = leftPadding + selectedIndex * itemWidth
+        val columnRight = columnLeft + itemWidth
+        if (columnLeft < scrollX) {
+            scrollTo(columnLeft.toInt(), 0)
+        } else if (columnRight > scrollX + width) {
+            scrollTo((columnRight - width).toInt(), 0)
+        }
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        revealSelectedDay()
     }
 
     /** 滚动回起始位置 */
